When a task's documents fail to load, the user gets a brief toast and an empty list, and nothing on the screen asks for them again. The same holds when the answer has no documents and one is added later. Tapping the empty area should load the list again. The failure message should say this, and a reload the user asked for that finds nothing should say so too. Only one load may run at a time, including when the view is rebuilt mid-load, so that documents never appear twice and each row still opens its own file.

The request for attachments is sent from exactly one spot, inside onCreateView. Its callback either fills the adapter from resp.rows or, on an exception, shows "文档加载失败" and stops. After a failure the empty view stays up and nothing in it reacts to touch. The only way to get another request is to have the view built again, which the user can hardly know, so one lost connection makes the page useless until they leave it and come back.

The empty view is the natural place for the retry. ListView shows it exactly while the adapter has no rows, so it is present after a failure and after an empty answer, and gone once documents are there. A reload button or menu entry would need a layout resource or an action bar, neither of which this class controls. Repeating automatically after an error would hammer a server that is already struggling. A tap keeps the decision with the user and needs no new resource.

To be callable from both places, the request has to leave onCreateView and become a method of its own. The arguments are still read from getArguments() at the moment of sending, so a fragment given both keys behaves as before. TaskDetailActivity creates the fragment with the plain constructor, and that keeps working because no constructor or public signature changes.

Making the request repeatable exposes a weakness that is already there. The callback writes to the adapter field, not to the adapter that existed when the request went out, and it only ever adds. Suppose the view is built, then built again on the same instance before the first answer, and the task has two files, a.doc and b.pdf. Both answers then add to the second adapter, giving four rows over a docs list of two entries. Tapping the third row calls docs.get(2) and throws IndexOutOfBoundsException. Impatient taps on the empty view would make the same overlap easy to hit.

I therefore let only one request be under way, with a boolean set just before sending and cleared first thing in the callback. In the example, the second onCreateView finds the flag set and sends nothing. The single answer goes to whatever adapter the field holds by then, which is the new one, and yields two rows for two entries. Capturing the adapter per request would also stop the duplicates after a rebuild, but not those from repeated taps on one view, and it would still send needless requests for the same table and key. Clearing the adapter before each fill would hide the overlap without preventing it. With the flag, no clearing is needed: every view starts with an empty adapter, and a tap can only reach the empty view while there are no rows.

A tap that finds nothing needs some sign that it did anything. Today an answer without rows is silent, which is right for the first load because the empty view says enough. After a deliberate tap, silence looks like a dead control. So I remember that the user tapped, and when the answer carries no error and the adapter is still empty I show "暂无文档". Testing the adapter covers both a null rows field and an empty list. Keeping this in a field means that a tap during the first load, which sends no second request, still gets its outcome reported.

The failure toast has to mention the tap, or nobody will discover it, so its text becomes "文档加载失败，点击空白处重试". That advice always holds, since a request only goes out while the list is empty. Both toasts stay behind the getActivity() check, because an answer can still arrive after the fragment is detached. The flags are cleared whatever the outcome, so a failure never blocks the next attempt.

One dependency remains to be checked: the guard relies on getAttachList calling complete once for every request, errors included. If some path never answered, later taps would be ignored for that fragment instance. The existing callback already touches views and toasts directly, so it probably runs on the main thread, and plain booleans are enough.

A test should drive the callback by hand. It should pin that a failure followed by a tap sends a second request whose rows appear once, and that a tap or a rebuilt view during a pending request sends none. It should also pin that an empty first load stays silent while an empty answer after a tap shows the message, and that each row position still opens the entry with the same index in docs.

@@ -2,7 +2,8 @@
  * Loads a task's attachments through ActionRequestUtil.getAttachList using the tablename and
  * pkvalue arguments. It fills a plain list with their file names and opens a tapped one through
  * FileOpenUtil. docs and the adapter are filled in the same order in one pass, so a row's position
- * is its index in docs.
+ * is its index in docs. While the list is empty, a tap on the empty view sends the request again;
+ * only one request runs at a time.
  */
 package net.telvonix.gdhbsz.ui.task;
 
@@ -32,17 +33,33 @@
 public class TaskDocumentFragment extends Fragment {
 
     /**
-     * Empty until the request answers, then replaced by resp.rows. A tap is only possible once
-     * rows exist, so docs and the list always match.
+     * Empty until a request answers with rows, then replaced by resp.rows. Each view starts with
+     * an empty adapter and only one request runs at a time, so docs and the list match whenever
+     * there is a row to tap.
      */
     private List<AttachEntity> docs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from sending a request until its answer. A second request in that time would add the
+     * same rows to the adapter twice.
+     */
+    private boolean loading;
+    /** True if the user tapped the empty view and has not had an answer yet. */
+    private boolean reloadTapped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.task_fragment_listview);
-        listView.setEmptyView(view.findViewById(R.id.task_fragment_empty));
+        View emptyView = view.findViewById(R.id.task_fragment_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTapped = true;
+                loadDocuments();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,25 +69,44 @@
                 FileOpenUtil.openFileDialog(getActivity(), docs.get(position).toFileEntity(), "eventdoc", -100);
             }
         });
+        loadDocuments();
+        return view;
+    }
+
+    /**
+     * Requests the attachments and fills the list with the answer. Does nothing while a request is
+     * running: its answer goes to the current adapter, even if the view was rebuilt meanwhile.
+     */
+    private void loadDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fragment must be created with arguments holding both keys, since getArguments() is
         // read without a null check.
         ActionRequestUtil.getAttachList(getArguments().getString("tablename"), getArguments().getString("pkvalue"),
                 new ParseCallback<AttachListResp>() {
                     @Override
                     public void complete(Exception e, AttachListResp resp) {
-                        // An answer with neither rows nor an error just leaves the empty view.
-                        // Only an error shows a toast, and only while the fragment still has an
-                        // activity, because the answer can arrive after it was detached.
+                        boolean answersTap = reloadTapped;
+                        loading = false;
+                        reloadTapped = false;
+                        // An error shows a toast. An answer without rows just leaves the empty
+                        // view, unless the user tapped for it and so expects a reaction. Toasts
+                        // are shown only while the fragment still has an activity, because the
+                        // answer can arrive after it was detached.
                         if (e == null && resp.rows != null) {
                             docs = resp.rows;
                             for (AttachEntity doc : docs) {
                                 adapter.add(doc.getFilename());
                             }
                         } else if (e != null && getActivity() != null) {
-                            Toast.makeText(getActivity(), "文档加载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "文档加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                        }
+                        if (e == null && answersTap && adapter.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无文档", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return view;
     }
 }
